The package tree built from an APK's dex drops every class name that contains a dollar sign. That hides nested classes as intended, but it also loses classes whose outer class is no longer in the dex. Shrinkers often remove an outer class like `R` and keep only `R$string`, `R$id` and similar. When that happens the outer class is missing from the tree. If a package holds only such nested classes, the whole package is missing too.

A nested or anonymous class should count as its outer class, so the tree lists every package and outer class that has code in the dex. Tool-generated synthetic names that have no real outer class should still be left out.

Today `parse` reads each entry from the `DexFile` enumeration. It skips empty names and every name containing a `$`, and adds the rest to `classList`. Each remaining dotted name is then split into segments. Each segment goes into the map under the key of the package path before it, prefixed with 'p' for a package or 'c' for the final class. The tree can only ever show what survives that first filter.

The filter assumes that every nested class has its outer class listed separately in the same dex. That holds for plain compiled code, but not after shrinking. A common case is an app whose `com.app.R` class was removed while `com.app.R$string` and `com.app.R$id` were kept. Library code can also keep only `com.lib.Outer$Inner`, with `Outer` inlined away. The `$` check then throws away the only evidence that those classes and their packages exist.

Take a dex whose entries are `com.app.MainActivity`, `com.app.R$string` and `com.app.R$id`. Today `classList` holds only `com.app.MainActivity`. The map is "" → {pcom}, "com" → {papp}, "com.app" → {cMainActivity}, and `R` does not appear. Now take a dex whose only entry under `com.lib` is `com.lib.Outer$Inner`. Today the `com.lib` package is absent altogether, and if nothing else lives under `com` the root key has no `pcom` either.

The fix is to fold a nested name into its outer class instead of dropping it. `classList` is a `HashSet`, so mapping `com.app.R$string` and `com.app.R$id` both to `com.app.R` adds it once. The same holds when the real outer class is also present. With that, the first example gives "com.app" → {cMainActivity, cR}. The second gives "" → {pcom}, "com" → {plib}, "com.lib" → {cOuter}. Ordinary dex files, where the outer class is always present, give exactly the same map as before.

The question is where to cut. I only look for the `$` in the simple name, which is the part after the last dot. That is where the nested-class separator lives. Cutting at the first `$` anywhere in the string would turn a package segment that happens to contain a dollar into a truncated class name.

A consequence is that a name like `com.a$b.C`, a legal but odd package, is now kept as written. Before, it was dropped. That is consistent with the goal of listing every outer class.

Synthetic names need care. Proxy classes look like `$Proxy1`, and desugared lambdas look like `-$$Lambda$Foo$abc`. Neither has a meaningful outer class. Cutting them at their first `$` would give an empty class name in the first case and a class called `-` in the second. So the helper returns null in two cases: when the `$` is the first character of the simple name, or when that first character cannot start a Java identifier. `Character.isJavaIdentifierStart` is standard library and matches the intent exactly. Such names stay out of the tree as they do now. That keeps the change limited to names that really have an outer class.

I put this in a small private static helper rather than inlining string arithmetic in the enumeration loop. It keeps the loop readable and gives the rule one place with its own explanation.

Names without any `$` in their simple part are returned unchanged. That includes odd ones ending in a dot, where `lastIndexOf('.') + 1` equals the length and `indexOf` returns -1. The later split logic sees exactly what it sees today.

Whenever the helper returns a cut name, it is never empty. The cut index is always greater than the start of the simple name, so at least one character follows the last dot, or the whole string is non-empty when there is no dot.

The comment above the loop says the tree holds only outer classes, which stays true, but its claim that dollar names are simply dropped no longer is. I rewrite it to say they are folded into their outer class. The header comment also describes parse as keeping "each outer class name". I extend it to say that nested names count toward their outer class and that synthetic ones are skipped.

The caller in `DexParserActivity` stores the returned map in `mEntryMap`. The key format, the 'p'/'c' prefixes and the null-on-failure contract are untouched, so it keeps working and simply sees more entries.

The `classList` size printed through `Dbg` now counts distinct outer classes, including those known only through nested names. That is the more useful number for the tree.

A test should pin down several cases. A dex with only `a.b.R$string` must yield "a.b" → {cR}. A dex with both `a.B` and `a.B$1` must yield a single cB. Entries like `a.$Proxy1` and `a.-$$Lambda$X$y` must add nothing under "a". Plain `a.b.C` must produce the same map as before.

@@ -1,6 +1,8 @@
 /*
  * Reads the class names in an APK's dex and turns their dotted names into a package tree. parse
- * keeps each outer class name, then walks its segments, recording each segment under the key of
+ * keeps each outer class name (nested and anonymous classes count as their outer class, so packages
+ * holding only nested classes still appear; tool-generated synthetic names are skipped), then
+ * walks its segments, recording each segment under the key of
  * the package path before it. Each key therefore maps to its direct child packages and classes. A
  * null result means the dex could not be opened or read. EntrySet only wraps a string set.
  */
@@ -30,10 +32,12 @@
                 while (entries.hasMoreElements()) {
                     String item = entries.nextElement();
                     if (item == null || item.isEmpty()) continue;
-                    // Names containing a dollar sign (nested and anonymous classes) are dropped,
-                    // so the tree holds only outer classes.
-                    if (item.contains("$")) continue;
-                    classList.add(item);
+                    // Nested and anonymous classes are folded into their outer class, so the
+                    // tree holds only outer classes but still lists those whose outer class was
+                    // stripped from the dex and only survives through its nested classes.
+                    String outer = outerClassName(item);
+                    if (outer == null) continue;
+                    classList.add(outer);
                 }
             }
             dex.close();
@@ -78,6 +82,24 @@
         return allEntryMap;
     }
 
+    /**
+     * Returns the top-level class name a dex entry belongs to, or null if the entry is a
+     * synthetic name with no usable outer class. "com.a.B$C" and "com.a.B$1" both map to
+     * "com.a.B". Only the simple name (after the last dot) is inspected, so a dollar sign inside
+     * a package segment is left alone.
+     */
+    private static String outerClassName(String name) {
+        int nameStart = name.lastIndexOf('.') + 1;
+        int dollar = name.indexOf('$', nameStart);
+        if (dollar < 0) return name;
+        // Simple names that start with a dollar sign or with a character that cannot begin a
+        // Java identifier (proxy and lambda classes made by tools) have no outer class to show,
+        // so they stay out of the tree.
+        if (dollar == nameStart) return null;
+        if (!Character.isJavaIdentifierStart(name.charAt(nameStart))) return null;
+        return name.substring(0, dollar);
+    }
+
     public static class EntrySet {
         public Set<String> data = new HashSet<>();
         public EntrySet() {
